The tablet server screen reads the saved servers only once, when it is created. If the user opens another screen from it, adds or changes a server there and then goes back, the old rows are still shown until the screen is created anew. Coming back from a screen that this one opened should show the servers as they are saved at that moment, in the same order as now. Opening the screen for the first time should behave as before. A return that does not follow from opening another screen, such as unlocking the device, should leave the page untouched.

All the work of this screen sits in onCreate: it enters a Rhino context, prepares the script scope, reads the servers from IFDatabaseDealer, reverses them, builds an IFContentUI4Pad and sets it as the content view. onResume only calls super. An activity that is covered by another one and later uncovered normally gets onResume without a second onCreate, so the list it holds is the one from its creation. Nothing in that path looks at the database again.

This matters because servers are changed from other screens. IFAddServer4Pad starts IFServerPage4Pad with a plain new Intent, so the usual result is a new instance on top, which is correct because it runs onCreate. An older instance probably remains underneath, since the add screen is most likely opened from it. Pressing back far enough then uncovers a page built before the new server existed.

Take two saved servers, A and B, returned by the database in that order. The page is handed B, A. The user opens the add screen, C is saved, and the user comes back to the first instance. Under the present lines onResume does nothing and the page still holds B, A. With the new behaviour the list is read again as A, B, C and a page is built from C, B, A. For the first opening, both versions read once and build once.

The page takes its list in the constructor, together with the context and the scope. I could try to push a new list into the existing IFContentUI4Pad, but whether it can redraw its rows from a changed list would have to be checked there, and mutating the shared list behind its back is fragile. Building a new page through the same constructor relies only on what onCreate already does. So I move that sequence into one private method and let both onCreate and onResume use it, which also keeps the reversal in a single place.

The next question is when to rebuild. Doing it on every onResume would build the page twice on first opening, and it would throw away whatever the user is in the middle of each time the device is locked and unlocked. Comparing the old and new lists would avoid that, but a comparison by size misses a renamed server, and a comparison by content depends on what IFLoginInfo offers. What really separates the cases is whether this screen has launched another one, so I record exactly that and act on it at the next resume.

The platform routes startActivity with a plain Intent through the two-argument startActivityForResult, so overriding that one method covers both ways of launching. The call passes straight to super, and the flag is set only afterwards: if the launch throws because no activity matches, the page is not marked. A launch that passes an options bundle takes another overload on newer platform versions and would not be noticed. I accept that limit, because the three-argument form is missing on older versions. It still has to be checked that the page launches its screens through this activity and not through the application context; it probably does, since it is given the activity as its context.

The flag is cleared at the end of the build method, not before it. If the constructor of the page ever launched a screen by itself, clearing first would leave the flag set, and each return would rebuild and launch again. Clearing last means that only launches made from a finished page count. It also means that a build that throws does not mark the page as current.

Rhino needs some care now that the sequence can run more than once in an activity's life. The present code enters the context and leaves it on the last line, so an exception in between skips Context.exit and leaves the context bound to the main thread. I put the exit into a finally block so that each build pairs its own enter and exit whatever happens. Exceptions still propagate just as they do now.

I also considered keeping the first scope and reusing it for later pages. That would save running before.js again, but anything the old page's scripts left in the scope would leak into the new one. A fresh scope from initScriptScope gives every page the same starting state that the first one gets, with javaContext pointing at this same activity. The cost is one more asset read and script evaluation per return, which is the cost onCreate already pays when a new instance is opened.

A test should pin down four things: that creation followed by the first resume builds one page; that starting another activity, saving a server and resuming yields a new content view with the new server first; that a pause and resume without a launch keeps the same content view; and that a launch that throws does not cause a rebuild. A check that no Rhino context remains current after a failing build would cover the finally block. Callers need no change, since the class keeps its name and still starts from a plain Intent.

@@ -2,11 +2,13 @@
  * Builds the tablet server screen around a Rhino JavaScript scope. onCreate prepares a scope that
  * exposes this activity as javaContext and runs the before.js asset in it. It then reads the saved
  * servers in reverse database order and sets IFContentUI4Pad, built from that context, scope and
- * list, as the content view. onTouch consumes every touch and passes three-finger ones to the
- * gesture tracker.
+ * list, as the content view. When the user comes back from a screen that was started from here,
+ * onResume builds the page again in the same way, so that it shows the servers saved by then.
+ * onTouch consumes every touch and passes three-finger ones to the gesture tracker.
  */
 package com.fr.android.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,23 +33,15 @@
 
     private List<IFLoginInfo> serverList;
     private IFFingerGesture fingerGesture = new IFFingerGesture();
+    // Set once another screen has been started from the finished page, since that screen may change
+    // the saved servers.
+    private boolean pageOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // enterContext binds the Rhino context to this thread. It is handed to IFContentUI4Pad and
-        // exited once the page is built.
-        Context jsCx = ContextFactory.getGlobal().enterContext();
-        Scriptable scope = initScriptScope(jsCx);
-
-        serverList = IFDatabaseDealer.getServerList(this);
-        // Reversed so the rows follow the same order as the phone page.
-        Collections.reverse(serverList);
-
-        IFContentUI4Pad serverPage = new IFContentUI4Pad(this, jsCx, serverList, scope);
-        setContentView(serverPage);
-        Context.exit();
+        showServerPage();
     }
 
     @Override
@@ -58,6 +52,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume and after a mere pause, so the page is kept in those cases.
+        if (pageOutdated) {
+            showServerPage();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // startActivity(Intent) ends up here as well. A launch that throws leaves the page as it is.
+        super.startActivityForResult(intent, requestCode);
+        pageOutdated = true;
     }
 
     @Override
@@ -69,6 +74,30 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Reads the saved servers and sets a new page built from them as the content view. Each page
+     * gets its own scope, so nothing is carried over from the scripts of the page before it.
+     */
+    private void showServerPage() {
+        // enterContext binds the Rhino context to this thread. It is handed to IFContentUI4Pad and
+        // exited once the page is built, or when building it fails.
+        Context jsCx = ContextFactory.getGlobal().enterContext();
+        try {
+            Scriptable scope = initScriptScope(jsCx);
+
+            serverList = IFDatabaseDealer.getServerList(this);
+            // Reversed so the rows follow the same order as the phone page.
+            Collections.reverse(serverList);
+
+            IFContentUI4Pad serverPage = new IFContentUI4Pad(this, jsCx, serverList, scope);
+            setContentView(serverPage);
+        } finally {
+            Context.exit();
+        }
+        // Cleared last, so that only screens started from the finished page count.
+        pageOutdated = false;
     }
 
     private Scriptable initScriptScope(Context jsCx) {
